On the search screen, a recent keyword can only be tapped to search it again. There is no way to get rid of one entry, so a typo or a search someone would rather not leave on the phone stays in the short list until newer searches push it out.

Holding a recent keyword should offer to remove just that one, showing which keyword is meant and asking for confirmation, instead of searching for it. The other keywords keep their order, the removal survives leaving the screen, and an emptied history section disappears. A normal tap still searches.

The history list has exactly one gesture wired up here: `mLvHistorySearch` gets an item click listener, and that listener passes the keyword at the tapped position to `searchFunction`. Nothing in that spot lets a user act on a single entry in any other way. The class comment says recent keywords are kept newest first and capped at `maxHistoryCount`, so an unwanted entry leaves only when enough newer ones arrive. There is probably a clear action for the whole list, but wiping everything is a poor answer to one mistyped word.

The natural place for this is an item long click listener on the same list, right beside the tap listener. I prefer it to a small delete button in each row, because that would mean changing the row layout and `HistorySearchListAdapter`, and the adapter would then need a way to call back into this screen. A long press needs neither, and it reads the same `mHistorySearchStrs` by position as the tap does.

The return value of the long click callback matters. A list view that is not told the press was handled treats the release as an ordinary tap, so the keyword would be searched while the question is on screen. Returning true consumes the gesture. It also means that holding a row, which today most likely ends in a search on release, now only opens the question. That is the one existing behaviour that changes, and it is the one being asked for.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The dialog needs to say what is about to happen without new text resources, since I want to keep this inside the one class. The keyword as the title, the platform's delete icon next to it and the platform's own OK and Cancel labels do that, and the button labels follow the device language. A hard-coded sentence would be clearer in one language and wrong in the others. If a blank keyword ever sat in the list, the title would be empty, but OK would still remove it.

The removal itself goes in its own method, `removeSearchHistory`, which takes the keyword rather than a position. The dialog sits between the press and the decision, and the value the user saw in the title is the right thing to act on, whatever index it has by then. Keywords are presumably unique in this list, so removing by value hits the entry that was pressed. The list is changed in place and the adapter is notified, which keeps the adapter working on the same list object.

Saving happens straight away through `saveHistoryRecord`. The class comment describes a write after each addition and another in `onDestroy`, and leaning on the second would leave a gap: Android may kill the process without that callback, and the keyword the user had just removed would come back next time. The stored form is the same JSON list as before, only shorter. The class comment has to mention this extra moment of writing, otherwise it becomes incomplete.

Take a history of [tea, ginger, sleep]. Today, holding the second row offers nothing beyond the tap handler, which calls `searchFunction("ginger")`, and the list has no route to [tea, sleep]. With the new listener, holding that row shows a dialog titled "ginger". Cancel leaves all three in place. OK leaves [tea, sleep], in that order, on screen and in storage, and no search runs.

Now take a history of just [tea]. Confirming its removal gives an empty list, and `canShowHistoryLayout` then receives false, because its argument is whether the list still has entries. The section is hidden rather than left as a heading above nothing. When entries remain the argument is true, and the section stays visible.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is recreated while the question is open, for example on rotation, an open dialog would leak its window. I therefore keep it in a field and dismiss it in `onDestroy`, next to where the keyboard timer is cancelled and set to null. Dismissing a dialog the user has already closed does nothing, so no further state is needed. After a rotation the question is simply gone and the keyword is still there, which is the safe outcome.

A test should pin down that a long press on a row runs no search and changes nothing by itself, that Cancel keeps the list intact, and that OK removes only the named keyword, keeps the order of the rest and writes the shorter list before the screen closes. It should also cover removing the only entry, which hides the section, and a plain tap, which must still search. `HomeActivity` opens this screen with a bare intent, and nothing about that call changes.

@@ -6,12 +6,14 @@
  * keyboard. Typing, the keyboard search key and taps on hot or history items all reach search,
  * which sends the keyword to the presenter and to all four fragments; only the All fragment
  * receives the presenter's result callbacks. Recent keywords sit in mHistorySearchStrs, newest
- * first, capped at maxHistoryCount, and are written to ConfigUtil as JSON after each addition and
- * again in onDestroy.
+ * first, capped at maxHistoryCount, and are written to ConfigUtil as JSON after each addition,
+ * after a single keyword is removed by a confirmed long press, and again in onDestroy.
  */
 package com.welnenix.yangsheng.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +119,11 @@
      * is dropped when the screen goes away.
      */
     private Timer mAutoSoftInputTimer;
+    /**
+     * Last confirmation opened by a long press on a history keyword; kept so that onDestroy can
+     * dismiss it if it is still open.
+     */
+    private AlertDialog mRemoveHistoryDialog;
 
     private Unbinder mUnBinder;
 
@@ -152,6 +159,10 @@
         if (mAutoSoftInputTimer != null) {
             mAutoSoftInputTimer.cancel();
             mAutoSoftInputTimer = null;
+        }
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
         }
         if (mInputMethodManager != null) {
             mInputMethodManager = null;
@@ -320,6 +331,14 @@
                 searchFunction(mHistorySearchStrs.get(position));
             }
         });
+        mLvHistorySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveHistoryDialog(mHistorySearchStrs.get(position));
+                // Consumed, so that releasing the row does not also count as a tap and search.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -419,6 +438,38 @@
     }
 
     /**
+     * 长按历史记录时弹出确认框，确认后删除该条记录
+     */
+    private void showRemoveHistoryDialog(final String s) {
+        // The delete icon and the keyword say what is removed; the buttons use platform texts.
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(s)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(s);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    private void removeSearchHistory(String s) {
+        mHistorySearchStrs.remove(s);
+        mHistorySearchAdapter.notifyDataSetChanged();
+
+        // Saved at once, so the keyword does not come back if onDestroy never runs.
+        saveHistoryRecord();
+
+        // Removing the last keyword hides the whole history block.
+        canShowHistoryLayout(!mHistorySearchStrs.isEmpty());
+    }
+
+    /**
      * 是否显示历史记录模块
      */
     private void canShowHistoryLayout(boolean isCanShow) {
